In the cooking-option popup, a group's title states its rules, such as how many options are mandatory and how many are allowed at most, but never how the current selection stands against them. Diners must count the checked cells themselves, and learn about the maximum only from the toast.

For any group with a mandatory or maximum count, the title should also say how many options are checked. While a mandatory count is not met, it should say in red how many are missing. It must follow every accepted tap. Titles of other groups stay as they are.

The title of a cooking-option group is put together once, while the group is being bound. The present lines read the flags off the first option, build a bracketed suffix in a StringBuilder and assign the result to tvItemTitle. Nothing in that text depends on isCheck, so it reads the same whether the diner has picked nothing or everything. The click handler redraws the tapped cell and calls changeSKU, and it leaves the title alone.

Take a group called 辣度 with mandatoryflag 1, mandatoryqty 2, maximumflag 1, maximum 3 and editqtyflag 0. Under the present lines the title is 辣度(必选2项,最多可选3项) at the start, and it is exactly that after one, two or three picks. The diner is told that two are required and has to check the grid to see whether that is done. The only live feedback on the rules in this handler is the toast for going past the maximum, and that arrives after a refused tap.

What I want for the same group is 辣度(必选2项,最多可选3项) 已选0项,还差2项 before any tap, then 已选1项,还差1项 after the first pick, and just 已选2项 after the second. A third pick gives 已选3项, and a fourth still meets the toast and changes nothing. The bracketed rules stay word for word what they are now, and the progress stands after them, so the fixed part and the moving part are easy to tell apart.

The title now has to be written at two moments, on bind and after an accepted tap. If I kept the builder inline I would need either a second copy of it in the click handler or a stored prefix to extend. I prefer one function, groupTitle, that takes the group model and returns the complete text for whatever is checked at that moment. Both places call it, so they cannot drift apart, and a bind with options already checked shows the right figure without special treatment.

Once the suffix moves into that function, the endsWith checks that decide on each comma are no longer worth keeping. I collect the applicable rules in a list and join them with a comma between brackets. The results match the old ones: three rules give (可重复,必选2项,最多可选3项), one rule gives no comma, and an empty list takes the place of the old test for a builder longer than two characters. In that last case the function returns groupname on its own, as the old else branch does.

Not every group deserves a progress text. A group with only editqtyflag 1 has no count to reach and none to stay under, so a title such as 加料(可重复) should remain as it is. I therefore return early when neither mandatoryflag nor maximumflag is 1. A group with only a maximum gets the checked count and no missing part, because there is nothing it still owes.

The missing figure is mandatoryqty minus the checked count, and it is shown only when it is above zero. Picking more than the mandatory number makes the difference negative, which must not surface as text. If the diner takes an option back, the count drops and the missing part returns, because it is worked out afresh from isCheck each time and never kept as a running total.

For the red colour I use a SpannableStringBuilder with a ForegroundColorSpan over the missing part only, starting after the comma. Colouring the whole title would make the group name look like an error, and a separate view would need a layout change. Color.RED comes from the platform; I do not know of a project colour meant for warnings, so if the popup has one it should be swapped in later.

The count already exists in the handler, where the nested adapter's models are counted for the maximum check. I move it into countChecked, which reads model.cooklist, and let both the check and the title use it. The comment in the file header says that selection state lives on the ProductCook objects in model.cooklist, so this is the same state that the handler changes. Sharing it also means that the title can never claim a different number from the one the toast is based on. The comparison itself, maximum > 0 && maximum <= checkedCount, stays untouched.

To refresh the title after a tap, I set tvItemTitle.text directly in the click lambda. The other candidate is to notify the outer adapter that this group has changed, but its bind sets up the nested adapter again, which is a lot of work for one line of text and would probably disturb the cell that was just redrawn. Since the lambda is created anew on each bind, it holds the title view and the model of the group being shown, so a recycled holder does not write to the wrong group. The comment above the grid setup mentions only the captured maximum, so it has to name these two as well.

Order matters a little in the handler. The title is rewritten after isCheck has changed and before changeSKU runs, so whatever the owner does in response finds the group already consistent on screen. The refused tap returns before reaching that point, and since nothing has changed there, its title is still correct.

One oddity I leave alone. The title mentions a maximum only when maximumflag is 1, while the tap check looks only at whether maximum is above 0. A group with maximumflag 0 and maximum 2 therefore limits taps without announcing it. Deciding which of the two is right is a question about the data, so such a group keeps its title and its limit, and progress appears there only if it has a mandatory count.

One type needs the compiler's confirmation. mandatoryqty has so far only been joined into a string, and now it takes part in a subtraction. It falls back to 0 in the same way as maximum, which is already compared with a count, so it is most probably an Int too. The titles also get longer, so the layout should be checked on a narrow screen with a long group name to see that the text wraps and is not cut off.

A test should pin down the text for a group with mandatory 2 and maximum 3 at zero, one, two and three checked options, including that the red span covers only the missing part and is gone from two upwards. It should cover a group with only a maximum, a group that is only repeatable and a group without any rule, the last two keeping today's titles. Finally it should tap past the maximum and see the same title as before the tap, and bind a group with one option already checked and find 已选1项 at once.

@@ -4,10 +4,15 @@
  * grid of options. The nested grid toggles each option's isCheck, enforces the group's maximum,
  * and calls the owner's changeSKU after every accepted tap. Selection state lives on the
  * ProductCook objects in model.cooklist, so the owner can read all choices across groups from the
- * shared models.
+ * shared models. For a group with a mandatory or maximum count the title also tells how many
+ * options are checked and how many are still missing, and it is rebuilt after every accepted tap.
  */
 package com.bellefen.catering.ui.dishes.dialog
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bellefen.catering.R
 import com.bellefen.catering.databinding.DishesItemSpecificationTitlePopBinding
@@ -22,6 +27,58 @@
 
 internal class SpecTitleOnBind(private val owner: SpecificationPopup2) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+    // The maximum check and the title share this count, so they always agree.
+    private fun countChecked(model: SpecProductBean.CookdataBean): Int =
+        model.cooklist?.count { it.isCheck } ?: 0
+
+    // The group name, its rules in brackets and, for a group with a count to keep, the progress.
+    private fun groupTitle(model: SpecProductBean.CookdataBean): CharSequence? {
+        val firstCook = model.cooklist?.firstOrNull()
+        val mandatoryflag = firstCook?.mandatoryflag ?: 0
+        val mandatoryqty = firstCook?.mandatoryqty ?: 0
+        val maximumflag = firstCook?.maximumflag ?: 0
+
+        // With editqtyflag 1, mandatory 2 and maximum 3, the rules become
+        // "(可重复,必选2项,最多可选3项)".
+        val rules = mutableListOf<String>()
+        if ((firstCook?.editqtyflag ?: 0) == 1) {
+            rules.add("可重复")
+        }
+        if (mandatoryflag == 1) {
+            rules.add("必选" + mandatoryqty + "项")
+        }
+        if (maximumflag == 1) {
+            rules.add("最多可选" + (firstCook?.maximum ?: 0) + "项")
+        }
+        // When no flag applies the title shows only the group name.
+        if (rules.isEmpty()) {
+            return model.groupname
+        }
+        val title = model.groupname + rules.joinToString(separator = ",", prefix = "(", postfix = ")")
+        // A group that is only repeatable has no count to follow.
+        if (mandatoryflag != 1 && maximumflag != 1) {
+            return title
+        }
+
+        val checked = countChecked(model)
+        val progress = SpannableStringBuilder(title)
+        progress.append(" 已选" + checked + "项")
+        // One of two mandatory options checked gives " 已选1项,还差1项", the missing part in red.
+        val missing = if (mandatoryflag == 1) mandatoryqty - checked else 0
+        if (missing > 0) {
+            progress.append(",")
+            val start = progress.length
+            progress.append("还差" + missing + "项")
+            progress.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                progress.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return progress
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // The binding is created once per holder by reflective bind(View) and cached, so later
         // binds reuse it.
@@ -42,42 +99,11 @@
             // Group rules are read from the first option only, so an empty cooklist has no rules;
             // all options in a group are taken to share these flags.
             val firstCook = model.cooklist?.firstOrNull()
-            val mandatoryflag = firstCook?.mandatoryflag ?: 0
-            val mandatoryqty = firstCook?.mandatoryqty ?: 0
-            val maximumflag = firstCook?.maximumflag ?: 0
             val maximum = firstCook?.maximum ?: 0//个数
             val editqtyflag = firstCook?.editqtyflag ?: 0
 
-            // The builder always starts with "(", so the "!endsWith" checks decide the comma. With
-            // editqtyflag 1, mandatory 2 and maximum 3, the title suffix becomes
-            // "(可重复,必选2项,最多可选3项)".
-            val builder = java.lang.StringBuilder("(")
-            if (editqtyflag == 1) {
-                builder.append("可重复")
-            }
-            if (mandatoryflag == 1) {
-                if (builder.isNotEmpty() && !builder.endsWith("(")) {
-                    builder.append(",必选" + mandatoryqty + "项")
-                } else {
-                    builder.append("必选" + mandatoryqty + "项")
-                }
-            }
-            if (maximumflag == 1) {
-                if (builder.isNotEmpty() && !builder.endsWith("(")) {
-                    builder.append(",最多可选" + maximum + "项")
-                } else {
-                    builder.append("最多可选" + maximum + "项")
-                }
-            }
-            builder.append(")")
             XLog.e("做法弹窗 ")
-            // When no flag applies the builder is just "()", length 2, and the title shows only
-            // the group name.
-            if (builder.length > 2) {
-                tvItemTitle.text = model.groupname + builder
-            } else {
-                tvItemTitle.text = model.groupname
-            }
+            tvItemTitle.text = groupTitle(model)
             model.cooklist?.let {
                 for (mutableItem in it) {
                     // Each option records the group's adapter position, linking it back to the
@@ -94,7 +120,7 @@
             }
 
             // The nested adapter is set up again on every bind. Its click lambda captures this
-            // group's maximum.
+            // group's maximum, model and title view.
             rvSize.grid(option1).setup {
                 addType<ProductCook>(R.layout.dishes_item_specification_size_pop)
                 onClick(R.id.tv_size) {
@@ -106,8 +132,7 @@
                         // Only options in this group's own grid are counted. With maximum 2 and
                         // two already checked, a third tap shows the toast and changes nothing. A
                         // maximum of 0 means no limit.
-                        val checkedCount =
-                            this@setup.models?.count { (it as ProductCook).isCheck } ?: 0
+                        val checkedCount = countChecked(model)
                         if (maximum > 0 && maximum <= checkedCount) {
                             //maximum 最大值
                             Toaster.show("已超出最大选中数量")
@@ -115,9 +140,10 @@
                         }
                         cookBean.isCheck = true
                     }
-                    // Only the tapped cell is redrawn, then the owner recomputes the SKU from the
-                    // updated selection.
+                    // Only the tapped cell of the grid is redrawn. The title follows the new count
+                    // before the owner recomputes the SKU from the updated selection.
                     notifyItemChanged(modelPosition)
+                    tvItemTitle.text = groupTitle(model)
                     adapter.changeSKU()
                 }
             }
